The ranking dialog always opens on this week's list, and a caller cannot send someone straight to last week's ranking. Inside the dialog, the tab definitions are also written out twice. The tab strip hard-codes a count of two and its own titles, while the pager repeats the titles and takes its count from a fragment cache. Adding or reordering a tab therefore means keeping two copies in step by hand. Callers should be able to choose the starting tab, with the current no-argument entry point behaving exactly as it does today. The dialog should also define its tabs in one place.

Right now the dialog builds a ViewPager whose adapter, RankPagerAdapter, sizes itself from a two-slot Fragment array. Each page fragment is made by passing the position straight to RankListFragment.newInstance. The MagicIndicator gets a separate CommonNavigatorAdapter that returns a literal 2 from getCount. Its getTitleView picks "本周榜单" or "上周榜单" with an index == 0 test, and getPageTitle in the pager adapter repeats that exact test. The file's own header comment admits the weakness: titles stay aligned with pages only while both counts match.

The second gap is in the entry point. newInstance() puts nothing into its Bundle, and onViewCreated never calls setCurrentItem. The pager therefore always starts at item 0. BetFragment opens the dialog with newInstance().showAllowingLoss, and that call has to keep working unchanged. There is still no way to say "show last week's results" when someone arrives from a place where that is the interesting list.

I want one table of tabs that both adapters read. A small private static nested class, RankPage, holds a title and a rank type, and a static PAGES array lists them in page order. The navigator's getCount and the pager's getCount both return PAGES.length. The title view and getPageTitle both read PAGES[index].title, and getItem hands PAGES[position].rankType to RankListFragment. Today the rank type is just the position. Storing it in the table keeps that exact mapping (0 for this week, 1 for last week) while making it explicit. If a tab is ever reordered, its data source moves with it instead of silently changing.

I considered a lighter version: two parallel arrays, or a shared title method called from both adapters. Parallel arrays bring back the same drift problem one level down, since a title array and a rank-type array can fall out of step just as the two counts can now. A shared method fixes the titles but not the hard-coded 2. One array of small value objects is the simplest form in which count, title and rank type cannot disagree.

With PAGES carrying the count, the Fragment[] cache in RankPagerAdapter has no job left. Its own comment says FragmentPagerAdapter calls getItem only when the manager lacks a fragment for that page, and that an entry stays null after a reattach. So the cache never reliably held anything, and getItem is the adapter's factory anyway. I drop the array and build a fresh RankListFragment each time, and I rewrite the comment above getItem to say that. The adapter is created once per view in onViewCreated, so in practice getItem runs at most once per page per adapter, and nothing observable changes.

For the starting tab I add an overload, newInstance(int initialPage), which stores the index in the arguments under a private key. The existing newInstance() delegates to it with page 0. Callers need names for the two pages, so I add public constants PAGE_THIS_WEEK and PAGE_LAST_WEEK with the values 0 and 1, matching the positions in PAGES. BetFragment's call keeps compiling and keeps getting a RankDialog. The only difference is that its Bundle now holds one int where it used to be empty. Nothing outside the dialog probably reads those arguments.

In onViewCreated, after ViewPagerHelper.bind, I read the requested page through a private resolveInitialPage helper. If it differs from the pager's current item, I call vpRank.setCurrentItem(page, false). The order matters. Calling it after the bind means the page-change listener is already registered, so ViewPager's onPageSelected dispatch reaches the indicator. CommonNavigator also re-applies the current index when it lays out, so the underline should land on the right tab without animating. I pass false for smoothScroll because a slide from tab 0 on first display would look like a glitch.

I apply the argument only when savedInstanceState is null. After a re-creation, the dialog's saved view state probably already carries the pager's position, since vp_rank has an id. Forcing the argument again would push someone who had switched tabs back to the original one. This still has to be checked on a real rotation, but skipping the argument on re-creation does no harm in either case.

resolveInitialPage guards against bad input in two ways. A missing Bundle falls back to PAGE_THIS_WEEK, and so does an index outside 0 to PAGES.length - 1. Without the range check, newInstance(5) would make ViewPager clamp the value itself. A negative number is clamped to 0, but anything too high goes to the last page, which is a surprising place to land. Falling back to this week's list is the least surprising result for a wrong number.

Some examples. With newInstance(), the arguments hold 0, resolveInitialPage returns 0, the pager's current item is already 0, and setCurrentItem is skipped. The dialog opens on "本周榜单" with RankListFragment given rank type 0, exactly as now. With newInstance(PAGE_LAST_WEEK), the value is 1, which is inside the two-entry table. setCurrentItem(1, false) runs, the strip highlights "上周榜单", and page 1's fragment receives rank type 1, which matches what position 1 receives today. With newInstance(7), the range check fails and the dialog opens on page 0.

Several comments become false and need mending. The file header talks about each adapter reporting two pages and titles staying aligned only while the counts match. That now reads: both adapters take count, titles and rank types from PAGES, and callers may choose the starting page. I replace the comment in getTitleView about index 0 getting this week's title with a note that the title comes from the shared table. The fragment-cache comment goes away with the cache, and a comment on getItem says why nothing is cached.

The rest stays as it is. The onCreate style setup, the ColorTitleView sizing and colours, the RoundLineIndicator settings, adjust mode, the click handler calling vpRank.setCurrentItem(index), and getLayoutId are all untouched. The title strings are the same two literals, just moved into PAGES, so the visible text does not change. tvDescript stays bound and unused, as before, because this work does not concern it.

A test should pin down three things. First, newInstance() still produces a dialog whose pager sits on item 0 with two pages and the titles in the current order, which guards the BetFragment path the activity test already opens. Second, newInstance(PAGE_LAST_WEEK) shows the dialog with vpRank.getCurrentItem() equal to 1 and the second tab selected. Third, an out-of-range index such as 7 or -1 lands on item 0. If the test harness allows it, re-creating the dialog after switching to page 1 from a page-0 start should leave it on page 1 rather than resetting to the argument.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab ranking dialog in which a ViewPager holds one RankListFragment per tab and a
  * MagicIndicator tab strip above it switches pages. Page 0 is this week's list and page 1 is last
- * week's. Each page index is passed to RankListFragment as its rank type. The navigator adapter
- * and the pager adapter each report two pages, and titles stay aligned with pages only while both
- * counts match. ViewPagerHelper.bind keeps the indicator in step with swipes, and title clicks
- * drive the pager.
+ * week's. Both the navigator adapter and the pager adapter take their page count, titles and the
+ * rank type handed to each RankListFragment from the single PAGES table, so tab titles cannot drift
+ * away from pages. Callers may choose the page the dialog opens on. ViewPagerHelper.bind keeps the
+ * indicator in step with swipes, and title clicks drive the pager.
  */
 package com.talrera.module.race;
 
@@ -44,8 +44,33 @@
     @BindView(R.id.indicator)
     MagicIndicator indicator;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Page index of this week's list. */
+    public static final int PAGE_THIS_WEEK = 0;
+    /** Page index of last week's list. */
+    public static final int PAGE_LAST_WEEK = 1;
+
+    /**
+     * The single table of tabs: the position in this array is the page index, and each entry
+     * carries the title shown on the tab strip and the rank type handed to its RankListFragment.
+     */
+    private static final RankPage[] PAGES = {
+            new RankPage("本周榜单", 0),
+            new RankPage("上周榜单", 1),
+    };
+
     public static RankDialog newInstance() {
+        return newInstance(PAGE_THIS_WEEK);
+    }
+
+    /**
+     * Creates a dialog that opens on the given page, PAGE_THIS_WEEK or PAGE_LAST_WEEK. An index
+     * outside the table falls back to this week's list.
+     */
+    public static RankDialog newInstance(int initialPage) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
 
         RankDialog fragment = new RankDialog();
         fragment.setArguments(bundle);
@@ -75,7 +100,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return PAGES.length;
             }
 
             @Override
@@ -83,9 +108,8 @@
                 ColorTitleView colorTitleView = new ColorTitleView(context);
                 colorTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.s16));
                 colorTitleView.setMinScale(0.875f);
-                // Index 0 gets this week's title and 1 gets last week's, the same pairing that
-                // getPageTitle repeats below.
-                colorTitleView.setText(index == 0 ? "本周榜单" : "上周榜单");
+                // The title comes from the same table getPageTitle reads, so tab and page agree.
+                colorTitleView.setText(PAGES[index].title);
                 colorTitleView.setSelectedColor(0xFFFF5E00);
                 colorTitleView.setNormalColor(0xFF1A1A1A);
                 colorTitleView.setOnClickListener(v -> onTitleClick(index, v));
@@ -109,6 +133,14 @@
         // Feeds the pager's scroll and selection events to the indicator so the underline follows
         // swipes.
         ViewPagerHelper.bind(indicator, vpRank);
+        // On a fresh start, jump to the requested page without animating. After a re-creation the
+        // saved view state decides the page instead, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage();
+            if (initialPage != vpRank.getCurrentItem()) {
+                vpRank.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
@@ -116,36 +148,50 @@
         return R.layout.frag_race_rank;
     }
 
+    /**
+     * Reads the page requested through newInstance, falling back to this week's list when no
+     * arguments are present or the index lies outside the page table.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_THIS_WEEK : args.getInt(ARG_INITIAL_PAGE, PAGE_THIS_WEEK);
+        return page >= 0 && page < PAGES.length ? page : PAGE_THIS_WEEK;
+    }
+
     private class RankPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Caches one fragment per page, and its length of two is the page count.
-         * FragmentPagerAdapter calls getItem only when no fragment for that page is already in the
-         * manager, so an entry stays null if an existing page was reattached instead.
-         */
-        private Fragment[] fragments = new Fragment[2];
-
         public RankPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * FragmentPagerAdapter calls getItem only when no fragment for that page is already in the
+         * manager, so a fresh instance is built each time and nothing is cached here.
+         */
         @Override
         public Fragment getItem(int position) {
-            if (fragments[position] == null) {
-                fragments[position] = RankListFragment.newInstance(position);
-            }
-
-            return fragments[position];
+            return RankListFragment.newInstance(PAGES[position].rankType);
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return PAGES.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "本周榜单" : "上周榜单";
+            return PAGES[position].title;
+        }
+    }
+
+    /** One tab of the dialog: the title on the strip and the rank type its list loads. */
+    private static final class RankPage {
+        final String title;
+        final int    rankType;
+
+        RankPage(String title, int rankType) {
+            this.title = title;
+            this.rankType = rankType;
         }
     }
 }
